The service can be asked for three kinds of default sound (ringtone, notification, alarm), but only the ringtone request is checked on the success path. The alarm kind appears only in the error case, and notification never appears at all. A service that filed every copy under Ringtones, set the wrong flag, or always changed the ringtone default would still pass. I want each kind's success path covered: its own flag and folder, and its own default pointing at the inserted row. The other defaults must stay untouched, and a request must insert exactly one media row.

Today `assetBecomesRingtone` is the only success case. It registers an output stream at `EXTERNAL_CONTENT_URI + "/1"` and sends a request with `RingtoneManager.TYPE_RINGTONE`. It then checks four things:
- the answer action is `RINGTONE_SET`;
- the first insert statement carries `IS_RINGTONE` true and a `RELATIVE_PATH` of "Ringtones";
- the copy matches the asset byte for byte;
- `getActualDefaultRingtoneUri` for the ringtone type returns the expected row.

Every one of those values is tied to the ringtone kind. The service receives the kind as the `RINGTONE_TYPE` extra, so it must choose a flag column, a folder and a settings key from it. None of those choices is checked for the other two kinds.

The only other test, `unreadableTrackAnswersError`, uses `TYPE_ALARM`. It goes down the error path, so it says nothing about how an alarm request files its copy or which default it sets. A notification request is never sent at all. If the service mapped every kind to "Ringtones" and `IS_RINGTONE`, or always wrote the ringtone default, the whole class would stay green. That is the gap: the kind extra is read but not pinned on success.

I want one success case per kind. Copying the ringtone test twice would triple about twenty lines of setup and byte comparison, and the copies would drift. Instead I turn the body of `assetBecomesRingtone` into a private helper. It takes the type, the flag column expected to be true and the expected relative folder. Then `assetBecomesRingtone`, `assetBecomesNotificationSound` and `assetBecomesAlarmSound` each become a one-line call.

The ringtone test keeps all the checks it has today, only reached through the helper. I considered a parameterised runner instead. But Robolectric's parameterised support would mean changing the runner for the whole class, error case included, which is heavier than three small test methods.

The folders for the new kinds are "Notifications" and "Alarms". These are the standard public directory names that sit next to "Ringtones", which the ringtone case already expects. The flags are `IS_NOTIFICATION` and `IS_ALARM` from `MediaStore.Audio.AudioColumns`, the same column family as `IS_RINGTONE`.

The answer action stays `RINGTONE_SET` for all three kinds. The error case answers `ERROR` for an alarm request, so the action names are probably not split by kind. If the service did answer differently per kind, that would show up at once as a failing assertion rather than hide.

I also sharpen two things while the helper is being written, both in line with what the file header already promises.

First, "one inserted media row". Today the test reads `getInsertStatements().get(0)` and would not notice a second, stray insert. So the helper asserts that the list has size 1 before reading the row.

Second, only the requested default should move. I add a `KINDS` array holding the three type constants. After checking that the requested type's default equals the expected URI, the helper loops over the other kinds and asserts each of their defaults is null. Robolectric gives each test a fresh application, so those settings start empty. A service that wrote to the wrong key, or to every key, now fails.

Two examples show the difference. A notification request under the present lines is simply not exercised, so nothing is known about it. Under the new lines it must produce:
- a single row with `IS_NOTIFICATION` true and `RELATIVE_PATH` "Notifications";
- bytes at `EXTERNAL_CONTENT_URI/1` identical to the asset;
- the `TYPE_NOTIFICATION` default equal to that URI;
- null defaults for `TYPE_RINGTONE` and `TYPE_ALARM`.

A ringtone request gives what it gives today ("Ringtones", `IS_RINGTONE`, the ringtone default at row 1). It additionally requires exactly one insert and null notification and alarm defaults.

Edge cases are few. The expected URI assumes the first insert comes back as id 1. That comment stays true per test, because each test starts with an empty content resolver. The byte comparison reads the same asset, so it is unchanged.

The error test keeps its alarm type and all its checks. Now that the alarm success path is covered separately, the comment explaining that choice still holds: it shows the error path does not depend on the kind.

Two comments become false and need mending. The file header says a readable asset ends up "set as the default ringtone", and the class javadoc speaks of "an asset set as the ringtone". Both now describe the default of the requested kind. The comment over the final equality, "The default ringtone must point at the very row", becomes the requested kind's default. The "A ringtone request files the copy under Ringtones" comment becomes a general statement that each kind files under its own folder.

No new imports are needed, since `RingtoneManager`, `MediaStore`, `assertNull` and the rest are already imported. `setSound` stays as it is: it already takes the type as a parameter.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService without any screen: Robolectric builds the service, and onHandleIntent
  * is called on the test thread with the extras a screen sends. The answer is read back as the last
  * broadcast the application sent. A readable asset must end up as one inserted media row, with a
- * byte-for-byte copy written to the stream registered for that row, set as the default ringtone.
+ * byte-for-byte copy written to the stream registered for that row, set as the default sound of
+ * the requested kind (ringtone, notification or alarm) while the other kinds' defaults stay unset.
  * An unreadable track must answer ERROR and leave both the media store and the defaults untouched.
  */
 package fr.lornelio.coursislamiquesmp3;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SetRingtoneService: an asset set as the ringtone, and the error answer when the track can't be read. */
+/** SetRingtoneService: an asset set as each kind of default sound, and the error answer when the track can't be read. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	/**
@@ -43,6 +44,10 @@
 	 * The asset folder of the first screen's shipped playlist, where the track file lives.
 	 */
 	private static final String FOLDER = "Audio63370/playlist_470190_511117_63370";
+	/**
+	 * Every kind of default sound a screen may ask for; a request must change only its own kind.
+	 */
+	private static final int[] KINDS = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Runs one request as the screens send it and returns the service's answer. */
@@ -61,27 +66,51 @@
 
 	@Test
 	public void assetBecomesRingtone() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+	}
+
+	@Test
+	public void assetBecomesNotificationSound() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+	}
+
+	@Test
+	public void assetBecomesAlarmSound() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+	}
+
+	/**
+	 * Sets the asset as the given kind of sound and checks the single inserted row (its flag column
+	 * and folder), the copied bytes, and that only the requested kind's default now points at it.
+	 */
+	private void assertAssetBecomesDefault(int type, String flag, String folder) throws Exception {
 		// The test expects the first insert to come back as id 1 of the external audio table;
 		// registering an output stream there captures the bytes the service writes for that row.
 		Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
 
-		Intent answer = setSound("lesson1_part1.mp3", RingtoneManager.TYPE_RINGTONE);
+		Intent answer = setSound("lesson1_part1.mp3", type);
 
 		assertEquals(PREFIX + "RINGTONE_SET", answer.getAction());
+		// One request makes exactly one media row.
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		// A ringtone request files the copy under Ringtones.
-		assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(row.getAsBoolean(flag));
+		// Each kind of request files the copy under its own folder.
+		assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals("Lesson 1, part 1", row.getAsString(MediaStore.MediaColumns.TITLE));
 		InputStream asset = app.getAssets().open(FOLDER + "/lesson1_part1.mp3");
 		ByteArrayOutputStream original = new ByteArrayOutputStream();
 		// The asset is read to its end, byte by byte, so the whole file is compared with the copy.
 		for (int b; (b = asset.read()) != -1; ) original.write(b);
 		assertArrayEquals(original.toByteArray(), copy.toByteArray());
-		// The default ringtone must point at the very row that was inserted.
-		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The default of the requested kind must point at the very row that was inserted.
+		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		// The defaults of the other kinds are left untouched.
+		for (int other : KINDS) {
+			if (other != type) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+		}
 	}
 
 	@Test
